The two conversation tests that check message order read on-screen positions as soon as a single text has appeared. In the group test that text is the last sender's message, so a name or message that shows up slightly later fails the test although the screen is right. The order checks are also looser than their comments: a reply's quote, or the second sender's name, may sit in the wrong place and still pass. The tests should tolerate late content and layout shifts, reject misplaced quotes and names, and still report the positions they found when they fail.

Both order checks go through `top`, which fetches the nodes matching one exact text and returns their top edges. It reads the screen at the moment of the call and never retries. The file comment says that delivery is asynchronous and that tests poll instead of asserting at once, but every comparison built on `top` does assert at once.

The group test shows the problem most clearly. It waits for "I'll bring tea" and then immediately calls `single()` on the positions of two sender names and of "trail at nine". The two messages come from different clients, so the arrival of one does not prove that the other is on screen. The names probably depend on profile data that has its own timing. If a name has not been drawn yet, its list is empty and `single()` throws `NoSuchElementException`, which says nothing about which text was missing.

There is a second race inside each comparison. Every `top` call is a separate fetch, so the two sides of a `<` can come from different layouts. Suppose a name sits at 120 and its message at 140, and the list then moves up by 80 between the two fetches. The test compares 120 with 60 and fails, although the name is above the message both before and after the move.

The conditions are also weaker than the comments beside them. In the reply test, the second copy of "first words" is meant to be the quote inside the reply. The assertion only requires the two copies to have different tops. With copies at 100 and 600, the reply at 340 and the edited message at 500, all three parts hold: 100 is less than 340, 600 is greater than 100, and 340 is less than 500. A quote drawn below the last message therefore passes.

The group test has a similar gap. With the first sender's name at 60, that sender's message at 100, the second name at 40 and the second message at 200, all three assertions pass. Yet the second sender's name then stands above the first sender's message, where a reader would attribute the wrong text to it.

I want one helper that polls until the whole order holds, and I want each attempt to work from a single fetch. `waitForOrder` builds one matcher that accepts any of the requested texts, fetches the matching nodes once, and sorts their tops into one list per text with `hasText(text).matches(it)`. This is still exact matching, so a longer line that merely contains a sender's name does not count. The limit is 10 seconds, the same as the existing text wait uses.

The smaller alternative is to call `waitForText` for every name and message before the existing assertions. That handles late content, but it matches substrings while `top` needs exact matches, so the wait could be satisfied by a different node. It also leaves the comparisons spread over several fetches. Since `waitForOrder` replaces every use of `top`, I remove `top`, and the two `Assert` imports go with it because nothing in the new checks needs them.

For the reply test, the condition keeps the counts of two copies, one reply and one edited message. It then requires the upper copy to be strictly above the lower one, the lower one to be no lower than the reply, and the reply to be above the edited message. I use `<=` between the quote and the reply on purpose. If the bubble merges the semantics of its children, the quote and the reply share one node and therefore one top, and that layout is correct. Tops of 100 and 300, then 340 and 500, still pass, while 100 and 600 with the same reply and edited message no longer do.

For the group test, each of the four texts must occur exactly once, and their tops must increase strictly in the order first name, first message, second name, second message. That chain implies the three comparisons made today and adds the missing one. The tops 60, 100, 40 and 200 now fail at the step from 100 to 40. An empty list makes the condition false, so the helper tries again instead of throwing.

A wrong order now takes up to 10 seconds to fail, which is an acceptable price because only broken runs pay it. A bare timeout would lose the positions that the reply test prints today, so the helper keeps the tops from its last attempt and rethrows the failure as an `AssertionError` that pairs each text with them. The original throwable stays as the cause, so an unrelated error during polling can still be diagnosed. What these two tests should pin down is the complete order including its counts, and an intermediate state should neither pass nor fail them.

@@ -4,13 +4,14 @@
  * side first: texts, replies, reactions, edits, group messages or a view-once photo. It then
  * launches MainActivity through `open`, the way a notification tap would. Delivery is
  * asynchronous, so tests poll the Compose tree with `waitForText` instead of asserting at once.
- * `top` turns matching nodes into vertical positions so that message order can be compared. `n`
+ * `waitForOrder` polls the vertical positions of several texts until their order is right. `n`
  * and `me` are set per test instance and shared by every helper.
  */
 package im.qchat.app.ui.chats
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,8 +32,6 @@
 import im.qchat.core.OutgoingFile
 import im.qchat.core.QClient
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -96,10 +95,25 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Only exact text matches count; the list's size tells how many times a text appears, and its
-     * values (top edges in root coordinates) give the order on screen.
-     */
-    private fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.boundsInRoot.top }
+     * Waits up to 10 seconds until [inOrder] accepts the positions of [texts]. It gets one list per
+     * text, in the order given: only exact text matches count, the list's size tells how many times
+     * the text appears, and its values are top edges in root coordinates. Each attempt reads all
+     * positions from one fetch, so a layout shift cannot mix old positions with new ones. On
+     * failure the error names the positions last seen.
+     */
+    private fun waitForOrder(vararg texts: String, inOrder: (List<List<Float>>) -> Boolean) {
+        val wanted = texts.map { hasText(it) }.reduce { a, b -> a or b }
+        var tops = emptyList<List<Float>>()
+        try {
+            compose.waitUntil(10_000) {
+                val nodes = compose.onAllNodes(wanted).fetchSemanticsNodes()
+                tops = texts.map { text -> nodes.filter { hasText(text).matches(it) }.map { it.boundsInRoot.top } }
+                inOrder(tops)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Texts not in the expected order, last tops: ${texts.zip(tops)}", e)
+        }
+    }
 
     @Test fun aConversationShowsRepliesReactionsAndEditsInOrderWithTheRenewBarForTheComposer() {
         val bob = other("bob", "Bob Frost")
@@ -119,14 +133,15 @@
         // After the edit, the original wording must be gone from the screen.
         compose.onNodeWithText("third draft").assertDoesNotExist()
         // The first message above the reply, whose quote repeats it, above the edited third.
-        val firsts = top("first words")
-        assertEquals(2, firsts.size)
-        val reply = top("a reply to them").single()
-        val third = top("third, corrected").single()
         // Tops such as [100, 300] for the two copies, 340 for the reply and 500 for the third
-        // pass: the earlier copy sits above the reply, the two copies sit at different heights,
-        // and the reply sits above the edited message.
-        assertTrue("$firsts < $reply < $third", firsts.min() < reply && firsts.max() > firsts.min() && reply < third)
+        // pass. The lower copy is the quote, so it must not sit below the reply's own words; the
+        // two tops may be equal if the bubble merges its texts into one node.
+        waitForOrder("first words", "a reply to them", "third, corrected") { (firsts, replies, thirds) ->
+            firsts.size == 2 && replies.size == 1 && thirds.size == 1 &&
+                firsts.min() < firsts.max() &&
+                firsts.max() <= replies.single() &&
+                replies.single() < thirds.single()
+        }
         compose.onNodeWithText("👍", substring = true).assertExists()
         compose.onNodeWithText("edited", substring = true).assertExists()
         // Once the request is accepted, no active licence: the renew bar stands where the composer would.
@@ -183,11 +198,12 @@
         // The group's id goes through the same extra that `open` uses for a peer.
         open(gid.hex())
         waitForText("I'll bring tea")
-        // Each sender's name must sit above that sender's message, and Bob's message above
-        // Carol's.
-        assertTrue(top("Bob Frost").single() < top("trail at nine").single())
-        assertTrue(top("Carol King").single() < top("I'll bring tea").single())
-        assertTrue(top("trail at nine").single() < top("I'll bring tea").single())
+        // Each sender's name must sit directly above that sender's message, so the second name
+        // comes below the first message. The senders are separate clients, so the other texts may
+        // still be on their way when the last message shows.
+        waitForOrder("Bob Frost", "trail at nine", "Carol King", "I'll bring tea") { tops ->
+            tops.all { it.size == 1 } && tops.flatten().zipWithNext().all { (upper, lower) -> upper < lower }
+        }
     }
 
     @Test fun aViewOncePhotoOpensOnceAndThenShowsAsOpened() {
